Once someone has chosen a cover image while creating a forum section, there is no way to go back to having none. Tapping the cover area only opens the image picker again, although the cover is optional. Tapping it when a cover is set should offer a choice between replacing and removing the cover. Removing it should restore the empty preview and create the section without a cover. With no cover set, a tap should still open the picker directly. If a replacement image cannot be stored, the preview should also show that no cover is set.

The cover area has one behaviour today. When imageLayout is tapped, onClick builds an ACTION_GET_CONTENT intent for image/jpeg and starts it with request code 3 on KitKat and later, or 0 before that. It never looks at imagePath, so the first tap and every later one do the same thing. A user can swap one cover for another, but cannot say that they no longer want one.

That matters because the cover is optional at submit. The worker computes the URL as null when imagePath is null, and only calls CloudRepository.uploadFile otherwise. So the screen already supports a section without a cover. What is missing is a route back to that state once a path has been stored. The only workaround is to leave the screen and start over, which loses the typed name and description.

The natural place for the choice is the tap itself, with imagePath deciding what happens. While it is null there is nothing to remove, so the picker should open at once, as it does now. Once it holds a path, a short dialog offers replacing or removing. A long press on the same area would need less code, but nothing on the screen would hint that it exists. A separate remove button would need a layout change and rules for when it is visible. The dialog costs one more tap when replacing a cover, and I accept that because it makes both actions plain.

Take two values of imagePath. With null, a tap opens the picker under the present lines and under the new ones, with the same intent and the same request codes. With something like /sdcard/cover.jpg, the present lines open the picker straight away. The new ones show two entries: index 0 calls pickCover and reaches that same picker, while index 1 calls clearCover. Submitting after that second choice gives a null URL and skips the upload, where today the same user would still upload /sdcard/cover.jpg.

Clearing the path alone is not enough, because the picture would stay in iconView and suggest a cover that is not going to be sent. The preview has to return to what the layout gave it. I don't want to hard-code a drawable resource for that, since the code would then have to follow the layout whenever the placeholder changes. Reading iconView.getDrawable() in initViews, before any cover can have been picked, captures whatever is there. If the layout sets no image source, the value is null, and setImageDrawable(null) simply empties the view, which is right in that case too.

There is a timing detail in the preview. ImageLoader probably decodes the local file off the main thread and sets the result later. If someone removes the cover quickly, that late result could land on top of the restored icon. Calling cancelDisplayTask on iconView before setting the drawable closes that gap, and it is the library's own call for this purpose. When nothing is loading, it should have no effect.

The failure branch after ImageHelper.saveBitmap needs the same care. The result is assigned directly to imagePath, so when a replacement cannot be stored the earlier path is already gone and the field is null. The branch then shows a toast and returns without touching the view. If a first cover was on display, it remains there even though the section would be created without it. With the new tap rule this gets more confusing, because a visible cover would lead straight to the picker and offer no removal. Calling clearCover there makes the preview agree with the field.

I considered keeping the old cover when a replacement fails to save, by assigning to a local variable first. That may be friendlier, but it changes what gets submitted in that case, and the comment beside the check says plainly that no cover is set. Correcting the preview leaves the submitted result as it is, so I prefer it. The rule that remains is simple: a null imagePath goes with the empty icon.

Submitting also deserves a look, since imagePath can now go back to null at the user's wish. The worker reads the field twice, once for the null check and once for the upload argument, and it does so some time after the tap. If the field were cleared between those reads, uploadFile would receive null. The loading dialog probably blocks taps meanwhile, but I would rather not depend on that. Copying the field into a final local on the main thread, before the worker starts, fixes the submitted cover at the moment the user asks for it.

The picker code moves into its own method because two paths now need it, the direct tap and the replace entry. Its contents stay the same: the openable category, the image/jpeg type and the version check that picks the code. The dialog is the platform AlertDialog with a plain list, and its two labels are written in Chinese in the code, just as the loading message is. It can be dismissed without choosing anything, in which case neither method runs and the cover stays as it was.

Removing a cover does not delete the image that was saved locally. I don't know whether the helper reuses one file name or makes a new one each time, and replacing a cover does not clean up from this handler either. Deleting files would be a separate decision with its own risks. The header comment does need to change, as it describes the path as simply kept until submit.

The existing test builds this activity through Robolectric with setup(), so it runs initViews and will cover reading the initial drawable. New cases should pin down that a tap with no cover starts the picker and shows no dialog, and that a tap with a cover shows the dialog and starts nothing yet. Choosing the second entry should put the initial drawable back and make the next tap open the picker directly. A case where saving the replacement fails should end in that same empty state. The submit path is harder to test because the upload is a static call, but a section submitted after removal should carry a null iconUrl.

@@ -1,15 +1,19 @@
 /*
  * Creates a new forum section from a required name, an optional description and an optional cover
  * image. The cover is picked with the system content picker, cropped, saved locally and previewed.
- * Its local path is kept in imagePath until submit. Submitting runs on a worker thread, uploads
- * the cover first when one was chosen, then saves the section and closes the screen on success.
+ * Its local path is kept in imagePath until submit, and a chosen cover can be replaced or removed
+ * before that. Submitting runs on a worker thread, uploads the cover first when one is set, then
+ * saves the section and closes the screen on success.
  */
 package com.melmerix.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,8 @@
 		backButton=(ImageView)findViewById(R.id.imgBack);
 		imageLayout=(LinearLayout)findViewById(R.id.imgLayout);
 		iconView=(ImageView)findViewById(R.id.icon);
+		// Taken from the layout before any cover is shown, so that removing a cover can restore it.
+		emptyIcon=iconView.getDrawable();
 		// White background normally, light grey when pressed.
 		imageLayout.setBackgroundDrawable(DrawableUtil.createStateDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(0xffe0e0e0)));
 	}
@@ -88,8 +94,10 @@
 					return;
 				}
 				imagePath=ImageHelper.saveBitmap(bitmap);//拿到的图片存到本地，并返回其路径保存
-				// A null path means the bitmap could not be saved locally, so no cover is set.
+				// A null path means the bitmap could not be saved locally, so no cover is set and
+				// the preview of any earlier cover is cleared to match.
 				if(imagePath==null){
+					clearCover();
 					ToastUtil.show("");
 					return;
 				}
@@ -102,6 +110,42 @@
 		}
 	}
 	private String imagePath;
+	private Drawable emptyIcon;
+	//移除已选封面，并恢复初始图标
+	private void clearCover(){
+		imagePath=null;
+		// A preview that is still loading would otherwise be drawn over the restored icon.
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(emptyIcon);
+	}
+	//打开系统选择器选择封面图片
+	private void pickCover(){
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/jpeg");
+		// Either request code leads to the same handling in onActivityResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			startActivityForResult(intent, 3);
+		} else {
+			startActivityForResult(intent, 0);
+		}
+	}
+	//已有封面时，让用户选择更换或移除
+	private void showCoverOptions(){
+		new AlertDialog.Builder(this)
+			.setItems(new String[]{"更换封面", "移除封面"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The index follows the order of the items above.
+					if(which==0){
+						pickCover();
+					}else{
+						clearCover();
+					}
+				}
+			})
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==askView){//新建板块处理，它不能为空
@@ -109,12 +153,14 @@
 				ToastUtil.show("");
 			}else{
 				showLoading("正在创建板块");
+				// The cover is fixed here, so a later removal cannot affect a running submit.
+				final String coverPath=imagePath;
 				// uploadFile returns the URL directly, so the upload and save are run off the main
 				// thread.
 				ThreadUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						String url=imagePath==null?null:CloudRepository.uploadFile(imagePath);//没选封面时不上传
+						String url=coverPath==null?null:CloudRepository.uploadFile(coverPath);//没选封面时不上传
 						ForumModel forumModel = new ForumModel();//新建一个板块的Model
 						forumModel.description = descInput.getText().toString();
 						forumModel.name = nameInput.getText().toString();
@@ -142,15 +188,12 @@
 		}else if(v==backButton){
 			finish();
 		}else if(v==imageLayout){//选择封面图片处理
-			 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			 intent.addCategory(Intent.CATEGORY_OPENABLE);
-			 intent.setType("image/jpeg");
-			 // Either request code leads to the same handling in onActivityResult.
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			        startActivityForResult(intent, 3);
-			    } else {
-			        startActivityForResult(intent, 0);
-			    }
+			// Without a cover the picker opens at once; with one the user may also remove it.
+			if(imagePath==null){
+				pickCover();
+			}else{
+				showCoverOptions();
+			}
 		}
 	}
 	@Override
